A Doc keeps its latitude and longitude only as raw strings, exactly as they were stored or received. Any code that wants to place a record on a map, or decide whether it has a location at all, has to parse those strings itself and work out what counts as missing. Blank text, garbage text and out-of-range numbers are easy to treat inconsistently.

Doc should offer the coordinates as numbers, treat unusable values as absent, answer whether a record has a usable location, and allow both coordinates to be cleared together.

The stored strings, the setters, serialization and toString must stay exactly as they are.

Right now latitude and longitude are two plain String fields under a bare "经纬度" comment. They have a getter and a setter each, and the constructors fill them positionally. Nothing in the class says what the text should look like, and nothing interprets it. The DocService code writes the latitude back to storage as the same string, so the text is what the rest of the program persists. I want to leave that representation alone and add a typed reading on top of it.

The gap is that every consumer who needs an actual position must parse the strings. That consumer also has to decide, on its own, what to do with null, empty text, stray spaces, non-numeric text or a number like 200. If two places decide differently, one record can count as located in one screen and unlocated in another. The class that owns the fields is the natural place to settle this once.

I could turn the fields themselves into Double. That would break the String getters and setters that DocService and the XML code rely on, and it would lose the exact text that gets written back. The class is also Serializable with a fixed serialVersionUID, so changing field types would make previously serialized Docs unreadable. I also considered a setter taking doubles, but writing a double back as text would produce forms like "1.0E-4" that the stored data probably never contained. So I keep the strings as the source of truth and add read-only typed views: getLatitudeValue, getLongitudeValue and hasLocation. I also add clearLocation, which nulls both strings so a record cannot end up with half a location. Adding methods and no fields leaves the serialized form untouched.

Both typed getters go through one private static parseCoordinate, which takes the text and a limit. Latitude uses 90 and longitude uses 180. The helper returns null for null input, trims the text, and returns null when Double.parseDouble throws. It accepts the value only when it lies between -limit and limit, inclusive. Empty or blank text reaches parseDouble as "" and throws, so it also comes back as null without a separate check. NaN and the infinities parse successfully, but the range comparison is false for them, so they are rejected too.

Two examples with the current code: a latitude of " 31.23 " comes out of getLatitude as " 31.23 " with its spaces, and "95" comes out as "95". With the new code, getLatitudeValue gives 31.23 for the first and null for the second, because 95 exceeds 90. A longitude of "121.47" gives 121.47. For that pair, hasLocation is true only if the latitude is the valid one. With "abc" or an unset latitude, hasLocation is false even though the longitude is fine.

Some edge cases I am deliberately leaving as they fall. A record at exactly 0,0 counts as located, because the range check includes zero and nothing else singles it out. Java's parser also accepts a few unusual spellings, such as a trailing "d" or hexadecimal floating text. Those will parse, which I think is harmless here since the range check still applies. The raw getters keep returning the text unchanged, so nobody who uses them today sees a difference.

The field comment changes to say what the strings are meant to hold: decimal degrees as text. It also points out that the typed getters are the place where unusable values become null. Apart from the field comment and the javadoc on each new method, no other comment is made false. The constructor comment about the twelfth and thirteenth arguments remains accurate, and toString keeps printing the raw strings.

A test should pin down the following. "31.23" with surrounding spaces parses to 31.23. Null, "", "abc", "NaN" and "Infinity" all give null. Exactly 90 and -180 are accepted, while 90.0001 latitude and 180.5 longitude are rejected. hasLocation is false when either side is unusable. After clearLocation, both getLatitude and getLongitude return null and toString shows latitude=null, longitude=null.

@@ -32,6 +32,10 @@
 		//专题
 		private String special_list;
 		//经纬度
+		/**
+		 * Decimal degrees kept as text exactly as stored; the typed getters treat blank,
+		 * unparseable or out-of-range text as no value.
+		 */
 		private String latitude;
 		private String longitude;
 		private String special_list_name;
@@ -134,12 +138,30 @@
 		public void setLatitude(String Latitude) {
 			this.latitude = Latitude;
 		}
+		/**
+		 * Latitude as a number, or null when it is unset, not a number, or outside -90 to 90.
+		 */
+		public Double getLatitudeValue() {
+			return parseCoordinate(latitude, 90);
+		}
 		public String getLongitude() {
 			return longitude;
 		}
 		public void setLongitude(String Longitude) {
 			this.longitude = Longitude;
 		}
+		/**
+		 * Longitude as a number, or null when it is unset, not a number, or outside -180 to 180.
+		 */
+		public Double getLongitudeValue() {
+			return parseCoordinate(longitude, 180);
+		}
+		/**
+		 * True only when both latitude and longitude read as usable numbers.
+		 */
+		public boolean hasLocation() {
+			return getLatitudeValue() != null && getLongitudeValue() != null;
+		}
 		public String getSpecial_list_name() {
 			return special_list_name;
 		}
@@ -164,6 +186,34 @@
 		}
 		public void setGoods_thumb(String goodsThumb) {
 			this.goods_thumb = goodsThumb;
+		}
+
+		/**
+		 * Drops both coordinates together, so a Doc never keeps only half a location.
+		 */
+		public void clearLocation() {
+			this.latitude = null;
+			this.longitude = null;
+		}
+
+		/**
+		 * Reads one coordinate, ignoring surrounding blanks. Null, blank or unparseable text and
+		 * values outside -limit to limit (NaN and infinities included) give null.
+		 */
+		private static Double parseCoordinate(String text, double limit) {
+			if (text == null) {
+				return null;
+			}
+			double value;
+			try {
+				value = Double.parseDouble(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (value >= -limit && value <= limit) {
+				return Double.valueOf(value);
+			}
+			return null;
 		}
 
 		/**
